On the parquet calculator screen, tapping the back control or confirming the save dialog twice in quick succession goes back twice. The user loses the screen underneath as well, and a double tap on save also stores the calculation twice and shows the saved message twice.

Leaving should happen once per visit. Once the screen is on its way out, including after a system back press, further taps on back or save should do nothing. A single tap must behave as it does today, and the controls must work again if the user returns to a screen that is still alive.

Two callbacks in Content leave the screen. onBackClick calls activity?.onBackPressed() directly, and onSave calls presenter.save(name), then showErrorMessage(ResourceIds.savedMessage), then activity?.onBackPressed(). Neither checks whether the screen is already leaving, so every invocation does its full work again.

That matters because going back does not remove the UI at once. The fragment reads its arguments through navArgs, so it is a Navigation destination. Navigation updates its own back stack during the back call, while the fragment transaction runs slightly later and may be followed by an exit animation. In that interval the composed buttons can probably still receive a tap. The second onBackPressed() then no longer refers to this screen, and it pops whatever lies underneath.

Take a user who confirms the save dialog with the name "Kitchen" and taps twice, so that onSave("Kitchen") runs twice. Under the present lines, presenter.save("Kitchen") runs twice, the message is shown twice and onBackPressed() is called twice. With the new lines, the first call does each of these once and the second returns before doing any of them. Two quick calls of onBackClick give two back presses today and one afterwards.

I want one helper, leaveOnce, that both callbacks go through. It takes the work to do before leaving as a lambda, so saving sits behind the same check as the navigation. Guarding only the back press would fix the lost screen but still store the calculation twice. The order inside the save path stays as it is now: save, then message, then back. Since the lambda defaults to an empty one, onBackClick needs no argument.

The check combines two conditions. The isLeaving flag is set synchronously, so it covers a second tap that arrives before the fragment transaction has run. The fragment's own isRemoving covers departures that do not start in leaveOnce, such as a system back press followed by a tap on the back control during the exit. Checking isResumed instead is tempting, but in multi-window mode on older Android versions a visible activity can be paused, and a legitimate first tap could then be swallowed.

The flag must not outlive the attempt to leave. If this screen is the last one, a back press may only send the task to the background, and the same fragment instance is shown again later. I therefore clear isLeaving in onResume, after calling super. A recreated fragment starts with the flag false, so nothing has to go into saved state. One case remains: if some back callback consumes the press and keeps the screen open without a pause, the flag stays set until the next resume. Such a callback is probably not registered for this screen, but that should be checked.

The other callbacks stay as they are. onDismissDialog only hides the dialog, and the field changes only reduce state, so repeating them costs nothing and takes the user nowhere. The comment at the top of Content says that saving goes back, which remains true, but it should also say that back and save act only once. CalculatorParquetFragmentProvider has a static method that returns this fragment, and nothing it relies on changes, because the new members are private except for the onResume override.

A test should invoke onSave twice without letting the main looper run in between, then expect one presenter.save call with the given name, one message and one back press. A second test should do the same for onBackClick. A third should start removal through the fragment manager, then invoke onBackClick and expect no further back press, which pins the isRemoving half. A last one should leave once, pause and resume the same instance, and expect the next onBackClick to work again.

@@ -30,14 +30,27 @@
 	override fun getCharacteristics(): ParquetCharacteristics? = args.productCharacteristics
 	override val calculatorId: Long? get() = args.id
 
+	/**
+	 * True from the moment this screen asks to go back until it is resumed again. It covers the
+	 * time before the fragment manager marks the fragment as being removed.
+	 */
+	private var isLeaving = false
+
+	override fun onResume() {
+		super.onResume()
+		// The same instance can come back, for example when going back only hid the task.
+		isLeaving = false
+	}
+
 	@Composable
 	override fun Content(state: CalculatorParquetState) {
 		// Saving calls presenter.save, shows the saved message through showErrorMessage and then
-		// goes back. Validation returns the quantity under fixed request and bundle keys, which a
-		// listener must match exactly.
+		// goes back. Back and save both go through leaveOnce, so a repeated tap neither saves again
+		// nor closes the screen underneath. Validation returns the quantity under fixed request and
+		// bundle keys, which a listener must match exactly.
 		CalculatorParquetGraph(
 			state = state,
-			onBackClick = { activity?.onBackPressed() },
+			onBackClick = { leaveOnce() },
 			onRoomLengthChanged = { newRoomLength -> presenter.reduceState { copy(roomLength = newRoomLength) } },
 			onRoomWidthChanged = { newRoomWidth -> presenter.reduceState { copy(roomWidth = newRoomWidth) } },
 			onLayingTypeChanged = { newLayingType ->
@@ -65,9 +78,10 @@
 				presenter.displayCreationDialog()
 			},
 			onSave = { name ->
-				presenter.save(name)
-				showErrorMessage(ResourceIds.savedMessage)
-				activity?.onBackPressed()
+				leaveOnce {
+					presenter.save(name)
+					showErrorMessage(ResourceIds.savedMessage)
+				}
 			},
 			onDismissDialog = { presenter.hideCreationDialog() },
 			isValidateQuanityEnabled = isSubmittable,
@@ -84,4 +98,16 @@
 	 */
 	val isSubmittable: Boolean
 		get() = args.shouldSendResultToPdp
+
+	/**
+	 * Runs [beforeLeaving] and goes back, unless the screen is already on its way out. The buttons
+	 * can still be tapped while the fragment is leaving, and another back press at that point would
+	 * close the screen underneath.
+	 */
+	private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+		if (isLeaving || isRemoving) return
+		isLeaving = true
+		beforeLeaving()
+		activity?.onBackPressed()
+	}
 }
